When the sentence script sends a new set of choices, the list fades out for 200ms and only then shows the new set. Each call starts its own fade. If choices arrive twice within that window, the list rebuilds twice and briefly shows a stale set. If the answer is checked during a fade, the fade still rebuilds the list afterwards, fades it back in and makes it clickable again. Taps on the fading old list also still go through. Swapping the choices should show only the newest set, never revive the list after checking, and ignore taps while the swap runs.

Today `setAdapter(array, s)` does all of its work inside a fresh `ObjectAnimator` each time it is called. It checks `isChecked` once, at the moment of the call, and then starts a 200ms alpha fade from 1f to 0f on `recyclerView`. The real work waits in `onAnimationEnd`: hide the list, build a new adapter with `getNewAdapter(s)`, fill it with a shuffled copy of the array, fade it back in, install it and set `allowClick` back to true. Nothing remembers that a fade is already under way. Nothing looks at the state of the test again when the fade ends.

That leaves three gaps, all in the one job of swapping choices. The first is overlapping calls. Suppose the script calls `setAdapter(["cat","dog","fox"], "a")` and then, 100ms later, `setAdapter(["red","blue"], "b")`. Two animators now exist. The second makes the list jump back to alpha 1 and fade again. At 200ms the first one ends and installs a shuffled cat/dog/fox adapter for "a", starts the fade-in and enables clicks. At 300ms the second one ends, hides the list, and installs red/blue for "b". For about 100ms the learner sees, and can tap, a set of choices that is already out of date.

The second gap is checking during a fade. `setAdapter` is called at t=0 and the result arrives in `setTestInUI` at t=100. `setTestInUI` fades the list out and switches the checker to Next. At t=200 the old animator ends and looks only at `recyclerView != null`. It rebuilds the list, fades it back in and sets `allowClick = true`, even though the test is already solved. The `isChecked` guard at the top of `setAdapter` cannot help, because it ran before the answer existed.

The third gap is taps during the fade. The item touch listener set up in `initMain` lets a tap through whenever the position is valid and `isAllowClick(itemPosition)` agrees. During the 200ms fade the old adapter is still installed, so a tap on a half-faded row picks a choice that the script has already replaced.

I want one swap at a time, with the newest request winning. The fragment keeps the animator of the running fade in `choiceFadeAnimator`. It also keeps the latest requested array and select value in `pendingChoices` and `pendingSelectValue`. A call to `setAdapter` that is not ignored for `isChecked` always overwrites the pending values. It starts a fade only when none is running. When the fade ends, `showPendingChoices` reads whatever is pending at that moment. With the example above, the fade started at t=0 ends at t=200 and installs red/blue for "b". The cat/dog/fox set is never built, and no second fade starts.

I thought about cancelling the running fade on each new call and starting a new one instead. That restarts the 200ms wait on every call and makes the list flash back to full alpha each time, because the animator runs from 1f. Letting the first fade finish and swapping in the newest data is quieter and no slower. I also thought about queueing every set and showing each in turn. That is pointless, because only the last set belongs to the sentence's current state.

To stop the list reviving after the check, `showPendingChoices` tests `isChecked` again before it builds anything, next to the existing `recyclerView != null` test. On top of that, `setTestInUI` calls `cancelChoiceFade` first, so a result that arrives mid-fade drops the pending set and stops the animator before the list is faded out as before. In the t=100 example, nothing is rebuilt at t=200, the list stays faded out and `allowClick` is not turned back on.

Cancelling has a catch on Android. `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. A plain end handler would therefore install choices after a cancel. The listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` skips `showPendingChoices` when it is set. `cancelChoiceFade` also clears `choiceFadeAnimator` and the pending values before it calls `cancel()`. The end handler clears `choiceFadeAnimator` only when the field still points at its own animator, so a cancelled fade cannot wipe out a later one.

`clear` calls `cancelChoiceFade` right after `super.clear()`. A fade that is running while the screen is torn down then stops at once and does nothing. Before, it relied on the `recyclerView != null` test at its end. That test stays inside `showPendingChoices` as a second line of defence. `initMain` also resets the transition state next to `isBound = false`, so a newly set-up screen never inherits a stale pending set.

For the taps, the item listener adds `!isChoiceSwapRunning()` to its condition. This is a change subclasses will notice, since a tap during a fade no longer reaches `isAllowClick` or `onItemClicked`. That matches what the user sees, because the rows being tapped are about to vanish. I put the check in the listener rather than setting `allowClick` to false when the fade starts. Subclasses probably read `allowClick` in their own `isAllowClick` with their own meaning, and I do not want to change when it turns false. It still turns true exactly where it did, after a new adapter is installed. `isChoiceSwapRunning` is protected so that a subclass can ask the same question if it needs to.

Some things stay the same. `setAdapter` keeps its signature and `@UiThread`. The fade still runs 200ms from 1f to 0f, now through `CHOICE_FADE_DURATION_MS`. The array is still copied before it is shuffled, so the caller's order is untouched. The list is still hidden, refilled, faded in and installed in the same order. A single call with no overlap and no check builds the list exactly as it does now. TestType21 has its own one-argument `setAdapter(String[] tags)`, and its call to it is not affected by any of this. All of this state is touched on the UI thread, because `setAdapter` and `setTestInUI` are `@UiThread` and the animator callbacks run on the main looper.

`enableCheckIfNeeded` also fades the list out, once every gap is filled. I leave it alone. Whether the script may still send choices after the last gap is filled, for example to let the learner refill one, depends on the script. Cancelling there could throw away a set the script really wants shown.

A test should pin down four cases. First, two `setAdapter` calls within the fade create one adapter, built from the second array and select value. Second, a `setTestInUI` that arrives during the fade means no adapter is built and `allowClick` is not set afterwards. Third, `clear` during the fade builds nothing and leaves no running animator. Fourth, a tap during the fade does not reach `onItemClicked`, while a tap after the fade does. A single call should still give one shuffled adapter with every element of the array.

@@ -71,6 +71,10 @@
      * Fraction of the screen height given to each list row when the list height is fixed.
      */
     public static final double FILL_THE_GAP_ITEM_HEIGHT_MULTIPLIER = 0.05;
+    /**
+     * Length of the fade-out that runs before a new set of choices is shown.
+     */
+    private static final long CHOICE_FADE_DURATION_MS = 200;
 
     @ViewById
     XWebView webView;
@@ -104,6 +108,16 @@
      * Kept so that clear can remove the same listener that initMain added.
      */
     RecyclerView.OnItemTouchListener onItemTouchListener;
+    /**
+     * Fade-out of the list before a new set of choices is shown; null while no swap is running.
+     */
+    private ObjectAnimator choiceFadeAnimator;
+    /**
+     * Latest choices and select value sent by the script. Only these are shown when the running
+     * fade ends; earlier sets sent during the same fade are dropped.
+     */
+    private String[] pendingChoices;
+    private String pendingSelectValue;
 
     protected abstract String getJsPath();
 
@@ -131,6 +145,9 @@
         // The parent is cleared first. Each view is then released and its reference nulled, so
         // later callbacks that check for null skip their work.
         super.clear();
+
+        // A running choice swap is stopped so that it builds nothing once the screen is gone.
+        cancelChoiceFade();
 
         if (checker != null) {
             checker.clear();
@@ -221,6 +238,7 @@
     public void initMain() {
         handler = new Handler(Looper.getMainLooper());
         isBound = false;
+        cancelChoiceFade();
         if (test == null) {
             Log.d("TestType1-->:", "There is no test!");
         } else {
@@ -261,9 +279,10 @@
 
                     @Override
                     public void onItemClick(View view, int itemPosition) {
-                        // Taps that do not land on a row, or that the subclass rejects for that
-                        // row, are dropped.
-                        if (itemPosition != RecyclerView.NO_POSITION && isAllowClick(itemPosition)) {
+                        // Taps that do not land on a row, that come while the list is fading out
+                        // to swap its choices, or that the subclass rejects for that row, are
+                        // dropped.
+                        if (itemPosition != RecyclerView.NO_POSITION && !isChoiceSwapRunning() && isAllowClick(itemPosition)) {
                             onItemClicked(view, itemPosition);
                         }
                     }
@@ -302,49 +321,98 @@
 
     /**
      * Ignored once the answer has been checked. The list fades out over 200ms. Only then is a new
-     * adapter built for the selected value s and filled with a shuffled copy of the choices; the
-     * list then fades back in and is made clickable again.
+     * adapter built for the selected value and filled with a shuffled copy of the choices; the
+     * list then fades back in and is made clickable again. A call that arrives while a fade is
+     * already running starts no second fade: it replaces the pending choices, so only the newest
+     * set is shown when the fade ends.
      */
     @Override
     @UiThread
     public void setAdapter(final String[] array, final String s) {
-        if (!isChecked) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f);
-            oa.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        if (isChecked) {
+            return;
+        }
+        pendingChoices = array;
+        pendingSelectValue = s;
+        if (choiceFadeAnimator == null) {
+            startChoiceFade();
+        }
+    }
+
+    /**
+     * True while the list is fading out before a new set of choices is shown.
+     */
+    protected boolean isChoiceSwapRunning() {
+        return choiceFadeAnimator != null;
+    }
+
+    private void startChoiceFade() {
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f);
+        oa.addListener(new Animator.AnimatorListener() {
+            // Animator.cancel also calls onAnimationEnd, so a cancelled fade must be told apart.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (choiceFadeAnimator == oa) {
+                    choiceFadeAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // clear may have nulled the list while the fade ran; in that case nothing is
-                    // rebuilt.
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        mAdapter = getNewAdapter(s);
-                        List<String> list = new ArrayList<>(Arrays.asList(array));
-                        // The shuffle works on a copy, so the caller's array keeps its order.
-                        Collections.shuffle(list);
-
-                        mAdapter.addAll(list);
-                        AnimationHelper.alphaFadeInAnimation(recyclerView);
-                        recyclerView.setAdapter(mAdapter);
-                        allowClick = true;
-                    }
+                if (!cancelled) {
+                    showPendingChoices();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            oa.setDuration(200);
-            oa.start();
-        }
-
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        oa.setDuration(CHOICE_FADE_DURATION_MS);
+        choiceFadeAnimator = oa;
+        oa.start();
+    }
+
+    private void showPendingChoices() {
+        final String[] array = pendingChoices;
+        final String s = pendingSelectValue;
+        pendingChoices = null;
+        pendingSelectValue = null;
+        // The answer may have been checked, or clear may have nulled the list, while the fade ran;
+        // in either case nothing is rebuilt.
+        if (isChecked || recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        mAdapter = getNewAdapter(s);
+        List<String> list = new ArrayList<>(Arrays.asList(array));
+        // The shuffle works on a copy, so the caller's array keeps its order.
+        Collections.shuffle(list);
+
+        mAdapter.addAll(list);
+        AnimationHelper.alphaFadeInAnimation(recyclerView);
+        recyclerView.setAdapter(mAdapter);
+        allowClick = true;
+    }
+
+    /**
+     * Drops the pending choices and stops a running fade without showing anything.
+     */
+    private void cancelChoiceFade() {
+        pendingChoices = null;
+        pendingSelectValue = null;
+        if (choiceFadeAnimator != null) {
+            ObjectAnimator running = choiceFadeAnimator;
+            choiceFadeAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -354,6 +422,9 @@
     @Override
     @UiThread
     public void setTestInUI(boolean result, int selectedIndex, int correctIndex) {
+        // A choice swap still fading out is dropped, so the list is not shown again after the
+        // check.
+        cancelChoiceFade();
         AnimationHelper.alphaFadeOutAnimation(recyclerView);
         checker.showNext();
         if (testMotivationController != null) {
